The map test for other sources checks the IMSI and IMEI filters only by how many footprints come back. A filter that returned the wrong cells, or that split the C1 group, would still pass as long as the size is 2. The test also never checks that the filtered count agrees with the filtered listing, never looks at the source 2 footprint on its own, and never tries a value that no record carries. The cross-source filter should be pinned down by which footprints it returns, not only by how many.

The test builds two sources. Source 1 has two rows on C1 with identical coordinates and technical fields, and one row on C2 with empty technical fields. Source 2 has one row on C3. It then asks OtrasFuentesDAO for map footprints. The unfiltered part is already thorough. It checks the total from contarRepresentacionesMapa and the size of the listing against 3, looks up C1 and C2 with buscar, and checks the aggregation on C1 and the coverage flag on each. The filtered part is much thinner. For the IMSI "722070000000001" and the IMEI "359999999999999" it only asserts size()==2.

That size is a weak signal. Suppose the filter were applied per source instead of across sources, or matched the wrong column. The result could still be two footprints, for example C1 and C2 from source 1. The test would print its OK line anyway. The same happens if the filter broke the grouping and gave back only the two C1 rows as separate footprints: two elements, no failure. Source 2's footprint is also never looked at, not even in the unfiltered listing. So nothing confirms that C3 becomes its own footprint with one appearance and full coverage. Its radius "2", azimuth "120" and aperture "70" are all filled.

I want the filtered runs to assert their membership. In source 1, C1 must be present and still carry getApariciones()==2. In source 2, C3 must be present. C2 must be absent, because its row carries IMSI "722070000000002" and IMEI "358888888888888". Those same expectations hold for both the IMSI and the IMEI filter, since the C1 rows and the C3 row share both identifiers. So I put them in one private helper that takes the label used in the messages. It reuses buscar, which already does the lookup by source id and cell. Copying the checks twice inline would only invite the two blocks to drift apart.

Two more gaps are cheap to close with calls the test already makes. First, contarRepresentacionesMapa accepts the same filter type and value as the listing. Yet the count is only ever checked unfiltered, with "" and "". I compare the filtered count with the filtered listing's size for both IMSI and IMEI. That way a count query that ignored its filter would show up as 3 against 2. Second, no case exercises a filter that matches nothing. An IMSI such as "722070000000099" appears in no row. Both the listing and the count must come back empty, so isEmpty() and 0. This guards against a filter that degrades into "no filter" when nothing matches.

Here is an example. Today, if the IMSI filter returned C1 and C2 from source 1, imsi.size() would be 2 and the test would pass. With the new checks, buscar(lista,2,"C3") returns null, and the run stops with "El filtro por IMSI no devolvió C3." For the unmatched IMSI, a filter that fell back to the general query would return 3 footprints. The isEmpty check then fails with "Un IMSI inexistente no debía devolver huellas."

For the unfiltered listing, I add a C3 block next to the C1 and C2 blocks. It checks that C3 is found under source 2, has exactly one appearance, and reports complete technical coverage. That is the positive counterpart of the C2 check: a footprint from a different source with all three fields filled.

A few details need care. The helper must check c1 for null before calling getApariciones, just as the existing C1 block does. Otherwise a missing footprint would fail with a NullPointerException instead of the test's own message. The 5000 limit stays as it is. With at most three footprints it never truncates, so the sizes compared with the counts are exact. The comment above the IMSI listing still says the filter gives two footprints and that C2 drops out. I extend it to say that membership and the filtered count are now checked, so it does not undersell what follows.

Finally, main prints one OK line per area covered. So I add one for the unmatched filter and the filtered count, after the existing lines. Because exigir throws on the first failure, that line still appears only when every check has passed.

@@ -41,6 +41,7 @@
         System.out.println("Agrupación SQLite: OK");
         System.out.println("Filtro por entidad entre fuentes: OK");
         System.out.println("Cobertura incompleta se conserva como punto: OK");
+        System.out.println("Filtro sin coincidencias y conteo filtrado: OK");
     } finally {
         if(homeOriginal!=null) System.setProperty("user.home",homeOriginal);
         borrarRecursivo(raiz);
@@ -126,15 +127,39 @@
         exigir(!c2.tieneCoberturaTecnicaCompleta(),
                 "C2 no debe inventar cobertura cuando faltan parámetros técnicos.");
 
+        // C3 is the only row of source 2, so it stays a footprint of its own with one appearance,
+        // and its three technical fields are filled, so it must count as full coverage.
+        RepresentacionMapaOtraFuente c3=buscar(mapa,2,"C3");
+        exigir(c3!=null,"No se encontró C3.");
+        exigir(c3.getApariciones()==1,"C3 debía tener un único evento.");
+        exigir(c3.tieneCoberturaTecnicaCompleta(),"C3 debía tener cobertura completa.");
+
         // The shared IMSI matches the C1 group in source 1 and C3 in source 2, which gives 2
-        // footprints, and C2 drops out. The IMEI filter below gives 2 for the same reason.
+        // footprints, and C2 drops out. The IMEI filter below gives 2 for the same reason. Both
+        // the membership of those footprints and the filtered count are checked, not only the size.
         List<RepresentacionMapaOtraFuente> imsi=
                 dao.listarRepresentacionesMapa(con,ids,"IMSI","722070000000001",5000);
         exigir(imsi.size()==2,"El IMSI compartido debía aparecer en dos fuentes.");
+        exigirHuellasCompartidas(imsi,"IMSI");
+        long totalImsi=dao.contarRepresentacionesMapa(con,ids,"IMSI","722070000000001");
+        exigir(totalImsi==imsi.size(),
+                "El conteo filtrado por IMSI no coincide con el listado: "+totalImsi);
 
         List<RepresentacionMapaOtraFuente> imei=
                 dao.listarRepresentacionesMapa(con,ids,"IMEI","359999999999999",5000);
         exigir(imei.size()==2,"El IMEI compartido debía aparecer en dos fuentes.");
+        exigirHuellasCompartidas(imei,"IMEI");
+        long totalImei=dao.contarRepresentacionesMapa(con,ids,"IMEI","359999999999999");
+        exigir(totalImei==imei.size(),
+                "El conteo filtrado por IMEI no coincide con el listado: "+totalImei);
+
+        // A value that no record carries must give neither footprints nor a count, instead of
+        // falling back to the unfiltered result.
+        List<RepresentacionMapaOtraFuente> ajeno=
+                dao.listarRepresentacionesMapa(con,ids,"IMSI","722070000000099",5000);
+        exigir(ajeno.isEmpty(),"Un IMSI inexistente no debía devolver huellas.");
+        exigir(dao.contarRepresentacionesMapa(con,ids,"IMSI","722070000000099")==0,
+                "Un IMSI inexistente no debía contar huellas.");
     }
 }
 
@@ -149,6 +174,19 @@
         if(r!=null && r.getIdFuente()==idFuente && celda.equals(r.getCelda())) return r;
     }
     return null;
+}
+
+/**
+ * The footprints filtered by the shared IMSI or IMEI must be the C1 group of source 1, still
+ * holding its two events, and C3 of source 2. C2 carries other identifiers and must not appear.
+ */
+private static void exigirHuellasCompartidas(List<RepresentacionMapaOtraFuente> lista,
+                                             String etiqueta) {
+    RepresentacionMapaOtraFuente c1=buscar(lista,1,"C1");
+    exigir(c1!=null,"El filtro por "+etiqueta+" no devolvió C1.");
+    exigir(c1.getApariciones()==2,"C1 filtrado por "+etiqueta+" debía agrupar 2 eventos.");
+    exigir(buscar(lista,2,"C3")!=null,"El filtro por "+etiqueta+" no devolvió C3.");
+    exigir(buscar(lista,1,"C2")==null,"El filtro por "+etiqueta+" no debía devolver C2.");
 }
 
 /**
